The splash message handler is hard to read and risky to change. Every startup step is a bare number (-4, 1 through 17, 22, 221, 222), so nobody can tell what a message means without tracing its sender. Its comments also refer to steps as "code 7" or "case 15". The login result and subject routing logic sit inline inside one long switch. I want each step to have a readable name and each non-trivial step to be readable on its own. Every existing numeric code must keep its exact value and behaviour, because senders elsewhere still post the raw numbers.

Today handleMessage is a single switch over msg.what with literal labels: -4, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 15, 17, 22, 221 and 222. Most arms are short: a toast and exit, or a call to one SplashActivity helper. Cases 2, 9, 15 and 222 do real work inline. Case 2 unpacks a Map and may start a CourseWaresSaver thread. Case 9 reads a ContentValues login result and sets up the app state. Case 15 reads the subject values and chooses between the subject screen and the main screen. Case 222 may launch a view intent before it exits.

The numbers mean nothing on their own, so the comments carry the meaning. Comments like "unlike codes 1 and 8", "the same step code 7 takes" and "the same choice as after saving them (case 15)" are the only link between the arms. Case 9 also posts sendEmptyMessage(15) back to itself. That tie between the login result and subject routing is just a second copy of the literal 15, and it breaks silently if one side is ever renumbered.

I want two things. Every message code gets a named constant whose value is exactly the number used today. The four arms with real logic move into private methods, so the switch reads as a routing table. This is a restructuring of the handler's own job, turning a startup state machine into readable steps. The observable behaviour must stay the same for every code.

The constants have to be plain static final int fields with literal initialisers, so they stay compile-time constants and can serve as case labels. I make them package-private. SplashActivity lives in the same package and creates this handler, so it can start posting by name later. Senders outside the package, such as CourseWaresSaver in the store package, probably still post raw numbers. They receive activity.handler, and the handler class itself is package-private, so making the fields public would not help them. This is why the values can never change. I say so in the comment above the block, so nobody renumbers them to tidy up.

Naming is partly a judgement call. Codes 1 and 8 do the same thing: the data_update_failed toast, then exit. I keep them as two constants, MSG_UPDATE_FAILED and MSG_DATA_FAILED, rather than folding them into one, because two distinct numbers probably come from two distinct senders. The names describe the handler's effect, not who sends them. I do the same elsewhere. MSG_UPDATE_DECLINED for 5 describes what the arm does: cancel progress, then exit on a forced update or otherwise upgrade the config. MSG_RELOGIN for 11 clears the major id and the logged-in flag before login. MSG_AUTO_LOGIN_OR_NEXT for 22 names its two branches.

I considered an enum instead of int constants. It doesn't fit here, because Message.what is an int and the external senders post ints. An enum would need a lookup table from int to enum, which adds a failure mode that does not exist today. I also considered a map from code to Runnable. That hides the control flow the switch makes explicit, and it still needs the same constants, so the switch stays.

The extracted methods are onSubjectsLoaded(Map), onLoginResult(ContentValues), routeBySubject() and onUnofficialClient(String). Each keeps the exact statements and order of its arm, including the casts, which now sit where the arm reads msg.obj.

In onSubjectsLoaded the saver thread is still built from activity.self, activity.handler, both lists and activity.app.getMajorId(). goToMajor still runs when "subjects" is null or empty, whatever "cwares" holds.

onLoginResult keeps the order that matters. setStoredValue, setMajorId, setMajorName and setLoggedIn all run before uploadStats, uploadDeviceInfo and loadSubjects, and a null values object still goes straight to goToMain. Its self-post becomes sendEmptyMessage(MSG_ROUTE_SUBJECT), and that constant is 15.

routeBySubject keeps the odd mapping: subjectid goes to setSchoolName and boardid to setDeviceToken. I leave that alone on purpose. Those setters probably back stored preferences that other screens read, and changing what they hold would be a behaviour change outside this task. The existing comment that points it out moves along with the code.

onUnofficialClient keeps the ordering in which the view intent, when one is started, comes before the toast and exit. It keeps the literal Chinese toast text unchanged.

Outside those methods the switch shrinks. Cases 3, 4, 6, 7, 10, 11, 12, 13, 17, 22 and 221 keep their one- or two-line bodies with only the labels renamed. The trailing super.handleMessage(msg) still runs after every code, including the default arm. Four comments mention numbers and would turn stale, so I rewrite them to use the names. The -4 comment now refers to MSG_UPDATE_FAILED and MSG_DATA_FAILED. The code 11 comment contrasts it with MSG_GO_LOGIN. The code 22 comment says it takes the same step as MSG_OPEN_NEXT_SCREEN. The header comment at the top of the file also spoke of "cases 9 and 15". I reword it to say that the numbered codes have names here and that the routing lives in the login-result and subject-routing methods.

Two worked examples show the behaviour is unchanged. Take a message with what 9 and a ContentValues whose "code" is "2", where SplashActivity.hasUserCourses returns true. Today the else-if branch runs and posts an empty message with what 15. That message later arrives at case 15 and runs buildSubjectValues. With subjectid "s1", boardid "b1" and a courseId that hasCourseForUser rejects for the current major, it opens the subject screen. Under the new lines, MSG_LOGIN_RESULT (9) calls onLoginResult. That method takes the same else-if branch and posts MSG_ROUTE_SUBJECT, which is 15. The arm then calls routeBySubject, which sets school name "s1" and device token "b1" and opens the subject screen. The steps and outcome are the same.

The second example is what 222 with an empty string in msg.obj. Today StringUtil.isNotEmpty is false, so no intent starts, the toast "请使用官方客户端" shows, and the app exits. Under the new lines onUnofficialClient receives "" and does exactly the same. A non-empty string such as a download address is still parsed into a Uri and started with ACTION_VIEW first.

For edge cases, the compiler already rejects duplicate case labels, so two constants sharing a value would fail to build rather than shadow each other. That is a small gain over hand-typed literals. A message whose obj is not a Map, ContentValues or String still throws a ClassCastException at the same point as before, since the cast moves into the argument expression of the same arm. Unknown codes still fall to default and then to super.handleMessage.

Nothing else in the file needs to change, and no new imports are required. Map, List, ContentValues, Intent, Uri, StringUtil and ToastUtil are all imported already and are still used from the new methods. SplashActivity constructs the handler with new SplashHandler(this), and that constructor is untouched.

A test should pin each constant to its literal value, with MSG_ROUTE_SUBJECT equal to 15 and MSG_UNOFFICIAL_CLIENT equal to 222, so a later rename cannot renumber them. It should also drive the handler with a failed login result and check that exactly one follow-up message with what 15 is queued. Finally, it should check that what 9 with null obj goes to the main screen without touching the app's stored values.

@@ -1,8 +1,9 @@
 /*
  * Drives splash-page startup as a chain of messages: each code moves to the next step, such as an
  * update check, login, config upgrade, saving subjects, or opening the login, major, subject or
- * main screen. Failure codes exit the app, sometimes after a toast. Cases 9 and 15 hold most of
- * the routing, and case 9 can post 15 back to this handler.
+ * main screen. Failure codes exit the app, sometimes after a toast. Every numeric code has a named
+ * constant below; the login result and subject routing, where most of the decisions are made, live
+ * in their own methods, and the login result can post MSG_ROUTE_SUBJECT back to this handler.
  */
 package com.obdera.chinalawedu.pad.app.ui;
 
@@ -34,6 +35,48 @@
 		this.activity = activity;
 	}
 
+	// Message codes. Senders outside this package still post the raw numbers, so these values
+	// must never change; the names only describe what this handler does with each code.
+
+	/** 直接退出, no toast */
+	static final int MSG_EXIT = -4;
+	/** 数据更新失败 */
+	static final int MSG_UPDATE_FAILED = 1;
+	/** 科目列表与课程列表, obj is a Map */
+	static final int MSG_SUBJECTS_LOADED = 2;
+	/** 显示更新确认框, data holds "info" */
+	static final int MSG_CONFIRM_UPDATE = 3;
+	/** 升级配置 */
+	static final int MSG_UPGRADE_CONFIG = 4;
+	/** 用户未更新 */
+	static final int MSG_UPDATE_DECLINED = 5;
+	/** 安装新版本 */
+	static final int MSG_INSTALL_APK = 6;
+	/** 进入下一页面 */
+	static final int MSG_OPEN_NEXT_SCREEN = 7;
+	/** 数据更新失败, same handling as MSG_UPDATE_FAILED */
+	static final int MSG_DATA_FAILED = 8;
+	/** 登录结果, obj is a ContentValues */
+	static final int MSG_LOGIN_RESULT = 9;
+	/** 进入登录页 */
+	static final int MSG_GO_LOGIN = 10;
+	/** 清除登录状态后进入登录页 */
+	static final int MSG_RELOGIN = 11;
+	/** 无课程权限 */
+	static final int MSG_NO_COURSE_RIGHT = 12;
+	/** 首次登录 */
+	static final int MSG_FIRST_LOGIN = 13;
+	/** 按科目信息选择页面 */
+	static final int MSG_ROUTE_SUBJECT = 15;
+	/** 同步会话 */
+	static final int MSG_SYNC_SESSION = 17;
+	/** 免密码登录或进入下一页面 */
+	static final int MSG_AUTO_LOGIN_OR_NEXT = 22;
+	/** 检查更新 */
+	static final int MSG_CHECK_UPDATE = 221;
+	/** 非官方客户端, obj is a String */
+	static final int MSG_UNOFFICIAL_CLIENT = 222;
+
 	/**
 	 * 处理消息
 	 * 
@@ -44,47 +87,33 @@
 	public final void handleMessage(Message msg) {
 
 		switch (msg.what) {
-		// Exits at once with no toast, unlike codes 1 and 8.
-		case -4:
+		// Exits at once with no toast, unlike MSG_UPDATE_FAILED and MSG_DATA_FAILED.
+		case MSG_EXIT:
 			AppExit.exitApp(activity.self);
 			break;
 
-		case 1:
-		case 8:
+		case MSG_UPDATE_FAILED:
+		case MSG_DATA_FAILED:
 			ToastUtil.showToast(activity.self, R.string.data_update_failed);
 			AppExit.exitApp(activity.self);
 			break;
 
-		// msg.obj must be a Map. When "subjects" is missing or empty, nothing is saved, even if
-		// "cwares" holds courses, and startup goes on to major selection.
-		case 2: { // 科目列表与课程列表
-			Map data = (Map) msg.obj;
-			List subjectInfos = (List) data.get("subjects");
-			List courseInfos = (List) data.get("cwares");
-			if (subjectInfos != null && subjectInfos.size() > 0) {
-				// Saving runs on a new thread rather than the UI thread, and the thread receives
-				// this handler together with the current major id.
-				Thread saver = new Thread(new CourseWaresSaver(activity.self, activity.handler, subjectInfos,
-						courseInfos, activity.app.getMajorId()));
-				saver.start();
-			} else {
-				activity.goToMajor();
-			}
-			break;
-		}
-
-		case 3:
+		case MSG_SUBJECTS_LOADED: // 科目列表与课程列表
+			onSubjectsLoaded((Map) msg.obj);
+			break;
+
+		case MSG_CONFIRM_UPDATE:
 			SplashActivity.cancelProgress(activity);
 			// Progress is cancelled before the confirm dialog opens, and the "info" text from the
 			// bundle becomes the dialog's message.
 			SplashActivity.showConfirmDialog(activity, msg.getData().getCharSequence("info"));
 			break;
 
-		case 4:
+		case MSG_UPGRADE_CONFIG:
 			activity.configService.upgrade(activity.handler);
 			break;
 
-		case 5:
+		case MSG_UPDATE_DECLINED:
 			SplashActivity.cancelProgress(activity);
 			// This follows the same rule as the splash ok button: "1" exits and any other value
 			// goes on with the upgrade.
@@ -95,54 +124,32 @@
 			}
 			break;
 
-		case 6:
+		case MSG_INSTALL_APK:
 			SplashActivity.cancelProgress(activity);
 			activity.updateChecker.installApk();
 			break;
 
-		case 7:
+		case MSG_OPEN_NEXT_SCREEN:
 			SplashActivity.openNextScreen(activity);
 			break;
 
-		case 9: {
-			ContentValues values = (ContentValues) msg.obj;
-			if (values != null) {
-				// Only code "0" counts as success; "uid" becomes the major id and "sid" the major
-				// name. Both are set before subjects load; setMajorId also stores the uid.
-				if ("0".equals((String) values.get("code"))) {
-					activity.app.setStoredValue(activity.currentUser.getUserName());
-					activity.app.setMajorId((String) values.get("uid"));
-					activity.app.setMajorName((String) values.get("sid"));
-					activity.app.setLoggedIn(true);
-					SplashActivity.uploadStats(activity);
-					SplashActivity.uploadDeviceInfo(activity);
-					SplashActivity.loadSubjects(activity);
-				} else if (SplashActivity.hasUserCourses(activity)) {
-					// Cached courses: the same choice as after saving them (case 15).
-					sendEmptyMessage(15);
-				} else {
-					activity.goToMajor();
-				}
-			} else {
-				// A null values object skips the login setup and opens the main screen directly.
-				activity.goToMain();
-			}
-			break;
-		}
-
-		case 10:
+		case MSG_LOGIN_RESULT:
+			onLoginResult((ContentValues) msg.obj);
+			break;
+
+		case MSG_GO_LOGIN:
 			activity.goToLogin();
 			break;
 
-		case 11:
-			// Unlike code 10, this clears the major id and the logged-in flag before opening
+		case MSG_RELOGIN:
+			// Unlike MSG_GO_LOGIN, this clears the major id and the logged-in flag before opening
 			// login.
 			activity.app.setMajorId("");
 			activity.app.setLoggedIn(false);
 			activity.goToLogin();
 			break;
 
-		case 12:
+		case MSG_NO_COURSE_RIGHT:
 			ToastUtil.showToast(activity.self, R.string.no_course_right);
 			// The courses are deleted while the major id is still set, since that id selects which
 			// courses to remove.
@@ -150,49 +157,22 @@
 			activity.goToMajor();
 			break;
 
-		case 13:
+		case MSG_FIRST_LOGIN:
 			activity.app.setFirstLogin(false);
 			activity.goToMajor();
 			break;
 
-		case 15: {
-			ContentValues values = activity.buildSubjectValues();
-			if (values != null) {
-				String subjectId = values.getAsString("subjectid");
-				String boardId = values.getAsString("boardid");
-				String subjectName = values.getAsString("subjectname");
-				String courseId = values.getAsString("courseid");
-				// Subject and board ids must both be non-empty. Otherwise, or when there is no
-				// subject info at all, the user picks a subject first.
-				if (StringUtil.isNotEmpty(subjectId) && StringUtil.isNotEmpty(boardId)) {
-					activity.app.setSchoolName(subjectId);
-					activity.app.setDeviceToken(boardId);
-					activity.app.setCourseName(subjectName);
-					// For example, with subjectid "s1" and boardid "b1" present, a courseId that
-					// has no course for the current major opens the subject screen, and one that
-					// has a course opens main. Note that subjectid is passed to setSchoolName and
-					// boardid to setDeviceToken.
-					if (!activity.accountService.hasCourseForUser(courseId, activity.app.getMajorId())) {
-						activity.goToMySubject();
-					} else {
-						activity.goToMain();
-					}
-				} else {
-					activity.goToMySubject();
-				}
-			} else {
-				activity.goToMySubject();
-			}
-			break;
-		}
-
-		case 17:
+		case MSG_ROUTE_SUBJECT:
+			routeBySubject();
+			break;
+
+		case MSG_SYNC_SESSION:
 			SplashActivity.syncSession(activity);
 			break;
 
-		case 22:
-			// Without auto-login, startup goes straight to the next screen, the same step code 7
-			// takes.
+		case MSG_AUTO_LOGIN_OR_NEXT:
+			// Without auto-login, startup goes straight to the next screen, the same step
+			// MSG_OPEN_NEXT_SCREEN takes.
 			if (activity.shouldAutoLogin) { // 免密码登录
 				SplashActivity.autoLogin(activity);
 			} else {
@@ -200,21 +180,12 @@
 			}
 			break;
 
-		case 221:
+		case MSG_CHECK_UPDATE:
 			SplashActivity.checkUpdate(activity);
 			break;
 
-		case 222:
-			// msg.obj must be a String. A non-empty value is opened with a view intent; the toast
-			// and app exit happen either way.
-			final String result = (String) msg.obj;
-			if (StringUtil.isNotEmpty(result)) {
-				Uri uri = Uri.parse(result);
-				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				activity.startActivity(intent);
-			}
-			ToastUtil.showToast(activity.self, "请使用官方客户端");
-			AppExit.exitApp(activity.self);
+		case MSG_UNOFFICIAL_CLIENT:
+			onUnofficialClient((String) msg.obj);
 			break;
 
 		default:
@@ -223,4 +194,111 @@
 		// The base handler runs after every code.
 		super.handleMessage(msg);
 	}
+
+	/**
+	 * 科目列表与课程列表
+	 * 
+	 * @param data
+	 *            Map with "subjects" and "cwares"
+	 */
+	private void onSubjectsLoaded(Map data) {
+
+		// When "subjects" is missing or empty, nothing is saved, even if "cwares" holds courses,
+		// and startup goes on to major selection.
+		List subjectInfos = (List) data.get("subjects");
+		List courseInfos = (List) data.get("cwares");
+		if (subjectInfos != null && subjectInfos.size() > 0) {
+			// Saving runs on a new thread rather than the UI thread, and the thread receives
+			// this handler together with the current major id.
+			Thread saver = new Thread(new CourseWaresSaver(activity.self, activity.handler, subjectInfos,
+					courseInfos, activity.app.getMajorId()));
+			saver.start();
+		} else {
+			activity.goToMajor();
+		}
+	}
+
+	/**
+	 * 登录结果
+	 * 
+	 * @param values
+	 *            ContentValues, may be null
+	 */
+	private void onLoginResult(ContentValues values) {
+
+		if (values != null) {
+			// Only code "0" counts as success; "uid" becomes the major id and "sid" the major
+			// name. Both are set before subjects load; setMajorId also stores the uid.
+			if ("0".equals((String) values.get("code"))) {
+				activity.app.setStoredValue(activity.currentUser.getUserName());
+				activity.app.setMajorId((String) values.get("uid"));
+				activity.app.setMajorName((String) values.get("sid"));
+				activity.app.setLoggedIn(true);
+				SplashActivity.uploadStats(activity);
+				SplashActivity.uploadDeviceInfo(activity);
+				SplashActivity.loadSubjects(activity);
+			} else if (SplashActivity.hasUserCourses(activity)) {
+				// Cached courses: the same choice as after saving them (MSG_ROUTE_SUBJECT).
+				sendEmptyMessage(MSG_ROUTE_SUBJECT);
+			} else {
+				activity.goToMajor();
+			}
+		} else {
+			// A null values object skips the login setup and opens the main screen directly.
+			activity.goToMain();
+		}
+	}
+
+	/**
+	 * 按科目信息选择下一页面
+	 */
+	private void routeBySubject() {
+
+		ContentValues values = activity.buildSubjectValues();
+		if (values != null) {
+			String subjectId = values.getAsString("subjectid");
+			String boardId = values.getAsString("boardid");
+			String subjectName = values.getAsString("subjectname");
+			String courseId = values.getAsString("courseid");
+			// Subject and board ids must both be non-empty. Otherwise, or when there is no
+			// subject info at all, the user picks a subject first.
+			if (StringUtil.isNotEmpty(subjectId) && StringUtil.isNotEmpty(boardId)) {
+				activity.app.setSchoolName(subjectId);
+				activity.app.setDeviceToken(boardId);
+				activity.app.setCourseName(subjectName);
+				// For example, with subjectid "s1" and boardid "b1" present, a courseId that
+				// has no course for the current major opens the subject screen, and one that
+				// has a course opens main. Note that subjectid is passed to setSchoolName and
+				// boardid to setDeviceToken.
+				if (!activity.accountService.hasCourseForUser(courseId, activity.app.getMajorId())) {
+					activity.goToMySubject();
+				} else {
+					activity.goToMain();
+				}
+			} else {
+				activity.goToMySubject();
+			}
+		} else {
+			activity.goToMySubject();
+		}
+	}
+
+	/**
+	 * 非官方客户端
+	 * 
+	 * @param result
+	 *            String, may be empty
+	 */
+	private void onUnofficialClient(String result) {
+
+		// A non-empty value is opened with a view intent; the toast and app exit happen either
+		// way.
+		if (StringUtil.isNotEmpty(result)) {
+			Uri uri = Uri.parse(result);
+			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+			activity.startActivity(intent);
+		}
+		ToastUtil.showToast(activity.self, "请使用官方客户端");
+		AppExit.exitApp(activity.self);
+	}
 }
